The native ad loader treats the slot's minimum and maximum video durations as two unrelated settings. If a slot has both limits positive but the minimum above the maximum (for example 30 and 10), both are still passed to the ad SDK, and no video can satisfy that request. A contradictory pair like this should be treated like an unset limit, so the request goes out without duration limits instead of with impossible ones. This rule must hold the same way for express and unified ads. Today the duration handling and the express size selection are written out twice, so the two paths can easily drift apart.

Today `loadAd` splits on `addata.isExpress()`. Each branch builds its SDK object and then handles the durations itself. It reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()`, then calls `setMinVideoDuration` and `setMaxVideoDuration` separately, each only when its own value is greater than zero. The only rule is positivity. Nothing relates the two values.

The gap appears when both values are positive and the minimum is larger than the maximum. With min 30 and max 10, the express path calls `setMinVideoDuration(30)` and `setMaxVideoDuration(10)`, and the unified path makes the same two calls on `NativeUnifiedAD`. The request then asks for videos at least 30 seconds long and at most 10 seconds long. The SDK probably fills nothing or settles on one bound in its own way. Either way the result does not follow from the slot in any way we control. Because the check is written out twice, fixing it in one branch and forgetting the other would be easy.

I want one rule for both paths. If both limits are positive and the minimum exceeds the maximum, the pair contradicts itself and neither limit is applied. That is the same outcome the code already gives a limit that is zero or negative. I prefer this to swapping the two values. A swap would invent intent the slot never stated, and it would also look as if the pair were valid. Dropping both lets the request go through unconstrained, and it fits the existing convention that an unusable value leaves the limit unset.

Where the rule lives follows from how the duplication looks. The two branches cannot share the setter calls, because `NativeExpressAD` and `NativeUnifiedAD` are separate types here and have no common interface I can rely on. They can share the decision, though. I will add a static helper, `videoDurationLimits`, that reads both values from the slot and returns them as a two-element array: minimum first, maximum second. A non-positive value comes back as 0, and a contradictory pair comes back as two zeros. Each branch then calls its setters only for an entry greater than zero. That keeps the existing positivity check in every branch and avoids a setter call with 0, which the current code never makes. The helper reads the maximum before the minimum, as both branches do now.

The express branch has a second copy of the same code. The `ADSize` is computed identically in both halves of the `isServerBidding()` split. It starts as `new ADSize(-1, -2)` and is replaced by `new ADSize((int) width, -2)` when `getExpressWidth()` is above `0.0f`. Server bidding changes only whether `base.getAdm()` goes to the constructor. I will move the size into a static `expressSize` helper and compute it once before the bidding check. The constructors stay as they are. The comment about the -2 height and the truncation example (360.7f gives ADSize(360, -2)) moves onto the helper, where it still holds.

I considered going further and pulling the two branches into separate private methods. That would re-indent the whole body without adding any behaviour the task asks for. The if/else in `loadAd` is easy to read, and the duplication that matters is only the size choice and the duration decision. Keeping the structure also leaves everything between those regions alone. That covers the video option handling, with its `instanceof VideoOption` fallback to a default-built option, the `loadAD`/`loadData` calls with `getAdCount()`, and the unified listener construction.

The caller does `((GdtNativeLoader2) this.target).loadAd(applicationContext, (MediationAdSlotValueSet) this.payload)`. The signature of `loadAd` stays the same, and both new helpers are private, so that call compiles and runs as before. The public `cache`, `loader`, `loading` and `listener` fields are untouched.

Some comments have to change with the code. The class header says both paths "apply the slot's video duration limits". It should now say that this happens unless the minimum exceeds the maximum. The express comment on the durations should mention the new case. The unified comment "Same duration rules as the express branch" stays true, because both branches go through the helper.

Here are a few inputs traced through the old and new code. With min 5 and max 60, both versions set min 5 and max 60 on either ad type. With min 0 and max 60, both versions set only max 60, since the helper returns {0, 60} and only the second entry passes the check. With min 30 and max 10, the current code sets both. The new code gets {0, 0} and sets neither, which is the intended difference. With min 30 and max 0, only the minimum is positive, so there is no contradiction and both versions set only the minimum. With min and max equal, say 15 and 15, the strict greater-than comparison keeps the pair, and both limits are set.

For the size, an express width of 360.7f still gives ADSize(360, -2) with or without server bidding. A width of 0 or below still gives ADSize(-1, -2). `getExpressWidth()` is still read once for the comparison and once for the cast, as before.

A test should mock the slot for both `isExpress()` values and check the setter calls. The cases are: a positive, ordered pair reaches both setters; a single positive limit reaches only its own setter; a reversed positive pair reaches neither; and equal values reach both. Another check should confirm that the express size passed to `NativeExpressAD` is the same with server bidding on and off. Another should confirm that the adm goes to the constructor only under bidding.

One edge case worth keeping in mind: `Math.max(value, 0)` turns negative durations into 0. The branches only compare against zero, so that changes nothing observable. It just makes the helper's contract explicit: any entry of 0 means "leave unset".

@@ -2,7 +2,8 @@
  * Starts a native ad request through the com.qq.e ad SDK on behalf of a GdtDrawLoader, picking
  * express or unified ads from the slot's isExpress flag. Both paths build the ad object with the
  * application context and the slot's ADN id, pass the loader's adm only under server bidding,
- * apply the slot's video duration limits and then request getAdCount() ads. Express ads report to
+ * apply the slot's video duration limits unless the minimum exceeds the maximum, and then request
+ * getAdCount() ads. Express ads report to
  * the one listener field of this instance, while each unified load gets a new UnifiedAdListener
  * holding this loader, the slot and the context.
  */
@@ -39,36 +40,23 @@
             Context applicationContext = context.getApplicationContext();
             MediationAdLoaderBaseFunction base = this.loader;
             NativeExpressAD nativeExpressAd;
+            // The size does not depend on server bidding; only the adm argument does.
+            ADSize size = expressSize(addata);
             if(base.isServerBidding()) {
-                // The second dimension stays -2 in both branches; a positive express width
-                // replaces the first, truncated, e.g. 360.7f gives ADSize(360, -2).
-                ADSize size = new ADSize(-1, -2);
-                if(addata.getExpressWidth() > 0.0f) {
-                    int width = (int)addata.getExpressWidth();
-                    size = new ADSize(width, -2);
-                }
-
                 nativeExpressAd = new NativeExpressAD(applicationContext, size, addata.getADNId(), this.listener, base.getAdm());
             } else {
-                ADSize size = new ADSize(-1, -2);
-                if(addata.getExpressWidth() > 0.0f) {
-                    int width = (int)addata.getExpressWidth();
-                    size = new ADSize(width, -2);
-                }
-
                 nativeExpressAd = new NativeExpressAD(applicationContext, size, addata.getADNId(), this.listener);
             }
 
             // Each duration limit is set only when it is positive, so 0 or a negative value leaves
-            // that limit unset.
-            int duration = addata.getGdtMaxVideoDuration();
-            int minVideoDuration = addata.getGdtMinVideoDuration();
-            if(minVideoDuration > 0) {
-                nativeExpressAd.setMinVideoDuration(minVideoDuration);
+            // that limit unset; a pair whose minimum exceeds its maximum sets neither limit.
+            int[] limits = videoDurationLimits(addata);
+            if(limits[0] > 0) {
+                nativeExpressAd.setMinVideoDuration(limits[0]);
             }
 
-            if(duration > 0) {
-                nativeExpressAd.setMaxVideoDuration(duration);
+            if(limits[1] > 0) {
+                nativeExpressAd.setMaxVideoDuration(limits[1]);
             }
 
             // A slot video option that is not a VideoOption, null included, is replaced by a
@@ -86,14 +74,13 @@
                 nativeUnifiedAD = new NativeUnifiedAD(applicationContext, addata.getADNId(), new UnifiedAdListener(this, addata, applicationContext));
             }
             // Same duration rules as the express branch; no video option is set on this path.
-            int duration = addata.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration = addata.getGdtMinVideoDuration();
-            if(gdtMinVideoDuration > 0) {
-                nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
+            int[] limits = videoDurationLimits(addata);
+            if(limits[0] > 0) {
+                nativeUnifiedAD.setMinVideoDuration(limits[0]);
             }
 
-            if(duration > 0) {
-                nativeUnifiedAD.setMaxVideoDuration(duration);
+            if(limits[1] > 0) {
+                nativeUnifiedAD.setMaxVideoDuration(limits[1]);
             }
 
             // The slot's ad count goes to loadData here, as it goes to loadAD for express ads.
@@ -101,4 +88,32 @@
         }
 
     }
+
+    /**
+     * The second dimension is always -2; a positive express width replaces the first, truncated,
+     * e.g. 360.7f gives ADSize(360, -2).
+     */
+    private static ADSize expressSize(MediationAdSlotValueSet addata) {
+        if(addata.getExpressWidth() > 0.0f) {
+            int width = (int)addata.getExpressWidth();
+            return new ADSize(width, -2);
+        }
+
+        return new ADSize(-1, -2);
+    }
+
+    /**
+     * Returns the slot's video duration limits as {min, max}. A limit that is not positive comes
+     * back as 0, meaning unset. When both are positive but the minimum exceeds the maximum, the
+     * pair contradicts itself and both come back as 0, so neither limit is applied.
+     */
+    private static int[] videoDurationLimits(MediationAdSlotValueSet addata) {
+        int maxVideoDuration = addata.getGdtMaxVideoDuration();
+        int minVideoDuration = addata.getGdtMinVideoDuration();
+        if(minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            return new int[]{0, 0};
+        }
+
+        return new int[]{Math.max(minVideoDuration, 0), Math.max(maxVideoDuration, 0)};
+    }
 }
